On the live player screen, holding the back key should count as one press. Today the player fragment is asked again for every auto-repeat while the key is held, so one long press can close several things in a row. Once the fragment has consumed the press, the release still reaches the default handling. We want one physical press to be offered to the fragment once. If it consumes the press, nothing else should react to the rest of it. The back key should also work when the player fragment is absent, instead of crashing.

At present dispatchKeyEvent looks at two things only: the key code is KEYCODE_BACK and the action is ACTION_DOWN. Any event that matches goes to liveFg.dispatchKeyEvent, and a true answer ends the dispatch. Everything else falls through to super.dispatchKeyEvent. The comment inside that branch says a consumed key-down stops there so that the default back handling does not also run, which is the right intent, but it is applied to single events and not to the press they belong to.

A press is more than one event. While the key is held, Android delivers further ACTION_DOWN events with a rising repeat count, and letting go delivers an ACTION_UP. The condition never reads the repeat count, so each repeat looks like a new press to the fragment. It also never matches the release, so that one always goes to the superclass, even when the fragment has already dealt with the key-down.

Take a press whose down time is 5000, held long enough for two repeats, with the fragment having one thing to close. Under the present lines the event with repeat count 0 is consumed. The events with repeat counts 1 and 2 are then offered as well; if the fragment has nothing left, it answers false and both go to super, followed by the release. If it had three things to close, all three would go on one press. Under the new lines the first event is consumed and 5000 is remembered. The two repeats and the release carry 5000 too, so they return true without reaching either the fragment or the superclass.

The second case is a press the fragment declines, say with down time 8000. The first key-down is offered, the answer is false, and the remembered value goes back to NO_BACK_PRESS, which is -1. The repeats and the release do not match -1, so they go to super.dispatchKeyEvent as a complete press. The difference from today is that the fragment is no longer asked about the repeats, so it cannot change its mind halfway through and act on a press that the default handling has already started to follow.

The smallest alternative is to add a repeat count check to the existing condition. That would stop the fragment from being asked repeatedly, but it would push the repeats of a consumed press into the superclass, along with the release. The stock activity probably ignores a release whose beginning it never saw, yet focused views and the base class also get a look at these events, and I do not want the result to hang on how each of them treats half a press. Swallowing the whole press keeps the promise the comment already makes.

A plain boolean meaning that the fragment took the press would nearly do, but it can go stale. If consuming the key-down opens a dialog, the release may be delivered to that window and never arrive here, leaving the flag set for events of some later press. Down time avoids this, because it identifies the press itself. A leftover 5000 simply fails to match a press that began at another moment, and the next first key-down overwrites it anyway, so no cleanup is needed on release or on focus changes.

The new path also has to cope with a missing fragment. The onBackPressed method already treats a null liveFg as a reason to close the activity, but the key path dereferences the field first, so a back key-down with no fragment throws before that branch can help. Since I am rewriting the line that asks the fragment, a null field there counts as not consumed, and the press continues to the superclass. The field stays public under the same name and type, because chat helpers call showGiftDialog through it and tests read the fragment from it.

The comment at the top describes what gets forwarded, and it would become inaccurate if it still spoke of back key-down events in general. It should say that only the first key-down of a press is forwarded and that a consumed press is withheld from default handling as a whole. Keys other than back are untouched, since the key code is still checked before anything else.

A test should send a key-down with repeat count 0, two repeats and a release sharing one down time, and check that a consuming fragment is asked exactly once and that every event returns true. It should then send a new press with a different down time that the fragment declines, and check that the fragment is asked again and that the events reach the default handling. A last case should leave the fragment null and check that a back key-down does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen live player that keeps the screen on, while the player itself lives in the
  * LiveMainFg fragment declared in the layout. The activity looks up the fragment once in
- * initViews. It then forwards back presses, back key-down events and memory-trim levels to the
- * fragment, which gets the first chance to consume them.
+ * initViews. It then forwards back presses, the first key-down of each back key press and
+ * memory-trim levels to the fragment, which gets the first chance to consume them. When the
+ * fragment consumes that key-down, the rest of the same press, meaning its repeats and its
+ * release, is kept from the default handling as well.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
@@ -16,7 +18,19 @@
 import com.welvidor.framework.base.FrameActivity;
 
 public class LivePlayerActivity extends FrameActivity {
+    /**
+     * Value of consumedBackDownTime while no back press belongs to the fragment.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
     public LiveMainFg liveFg;
+
+    /**
+     * Down time of the back press whose first key-down the fragment consumed. All events of one
+     * press, repeats and release included, carry the same down time, so it tells the rest of that
+     * press from any other press.
+     */
+    private long consumedBackDownTime = NO_BACK_PRESS;
 
 
     @Override
@@ -54,13 +68,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A back key-down that the fragment consumes stops here, so the default back handling
-            // does not also run.
-            if (liveFg.dispatchKeyEvent(event)) {
-                return true;
-            }
+        // A back press that the fragment consumes stops here as a whole, so the default back
+        // handling does not also run on its repeats or its release.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBackTakenByFragment(event)) {
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -79,4 +90,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Tells whether a back key event belongs to the fragment. The fragment is asked once per press,
+     * on the first key-down, and its answer then holds for the repeats and the release.
+     */
+    private boolean isBackTakenByFragment(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean consumed = liveFg != null && liveFg.dispatchKeyEvent(event);
+            consumedBackDownTime = consumed ? event.getDownTime() : NO_BACK_PRESS;
+            return consumed;
+        }
+
+        return event.getDownTime() == consumedBackDownTime;
+    }
 }
